Decoding a SimplePOIRequestInfo from a message that leaves out some of its optional text fields quietly swaps the field's current value, normally "", for nothing. Reusing an instance for a second decode can also drop a point the message does not carry. The ints already work the other way: an absent tag keeps the value the object held. Callers then see null names or cities and have to guard against them. They also lose the empty-string defaults the class promises. An absent string or point tag should leave the field's current value alone.

In readFrom, every string field is decoded with jisThis.readString(tag, false), and the result goes straight into the field. The int fields are handled differently. locationType and cotype pass their own current value into jisThis.read, so when tag 4 or tag 8 is missing they keep what they had. That is why a fresh object keeps cotype at -1. The strings get no such fallback. readString with isRequire false probably returns null for an absent tag, so uid, city, name, city_code, the two indoor building fields, category and indoor_poi_id all become null. Their declared default is "". The two Point tags work the same way through jisThis.read(template, tag, false): an absent tag probably yields null and overwrites whatever point or origi_point the object held.

For a freshly built object, the points change nothing, because they start as null anyway. The strings are the visible problem. After a decode, a field that was declared "" can come back null, and any caller that reads name or city without a null check risks an exception. The problem with the points shows up when an instance is decoded again, or filled in before reading. Then a message without tag 0 or tag 10 wipes out the existing point.

I want one rule for every optional tag in readFrom: if the tag is absent, the field keeps its current value. I add two small private static helpers next to the rest of the serialization code. One reads a string tag and returns the passed-in current value when readString gives null. The other does the same for a Point tag, using the template it is given. readFrom then calls them with this.uid, this.point and so on, in the same way locationType already passes this.locationType. I keep the helpers static and private so no other class gains a new name to depend on.

I considered another way: set the field to "" after the read whenever the result is null. That would fix the fresh-object case. But it would still throw away a value the caller had set before reading, and it would not match how the ints behave. Passing the current value through gives a fresh object its declared defaults and leaves a prepared object alone, and one rule covers both.

isfix stays as it is. readBoolean(9, false) has no fallback parameter here, and false is already the default, so a fresh object gives the same result either way. The two templates keep their roles: tag 0 still decodes against pointDefault and tag 10 against origi_pointDefault. They are now passed into the helper instead of straight to jisThis.read. An empty string that is actually present in the stream is not null, so it is still stored as "". Only missing tags fall back.

Here is a concrete case. Take a stream that carries only tag 4 with value 2 and tag 8 with value 1, read into a new object. Today locationType is 2, cotype is 1, point is null, and uid, city, name and the other five strings are probably null. After the change, locationType and cotype are the same, point is still null, and all eight strings are "". Next, take an object whose name was set to "A" and whose point is non-null, read from a stream that has only tag 3 = "B". Today name becomes "B", the point is probably lost, and the other strings probably turn null. After the change, name is "B", the point survives, and the other strings keep their earlier values.

One effect a caller could notice is in writeTo. It skips null strings, so a decoded-then-re-encoded object used to leave those tags out. Now it writes them as "". Readers of this struct treat a missing string tag and an empty one alike, probably, since every string tag is optional. The tag numbers, types and order stay the same. The readFrom comment that says strings have no fallback becomes false, so I rewrite it. I also extend the class header to state the absent-tag rule.

A test should decode a stream that has only the int tags into a new object and check that every string equals "" and both points are null. A second test should decode into an object with preset strings and points, using a stream that carries just one of them, and check that the rest are untouched. A round trip through writeTo and readFrom should still give equal objects.

@@ -3,8 +3,9 @@
  * (uid, city, name, city_code, indoor building floor and id, category, indoor POI id), and
  * locationType, cotype and isfix. readFrom and writeTo share the tag table 0 to 12, in field
  * order. writeTo always emits the two ints and the boolean and omits null references, while
- * readFrom treats every tag as optional. Both Point tags decode against templates that the static
- * block builds once.
+ * readFrom treats every tag as optional: an absent int, string or Point tag leaves the field's
+ * current value in place, so a new object keeps its declared defaults. Both Point tags decode
+ * against templates that the static block builds once.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -123,24 +124,24 @@
     }
 
     /**
-     * Strings are read with readString and no fallback value, while ints pass their current value;
-     * isfix at tag 9 uses readBoolean.
+     * Ints pass their current value, and strings and points keep their current value when their
+     * tag is absent, so a missing tag never turns a field null; isfix at tag 9 uses readBoolean.
      */
     public void readFrom(JceInputStream jisThis) {
-        this.point = (Point) jisThis.read(pointDefault, 0, false);
-        this.uid = jisThis.readString(1, false);
-        this.city = jisThis.readString(2, false);
-        this.name = jisThis.readString(3, false);
+        this.point = readPointOr(jisThis, pointDefault, 0, this.point);
+        this.uid = readStringOr(jisThis, 1, this.uid);
+        this.city = readStringOr(jisThis, 2, this.city);
+        this.name = readStringOr(jisThis, 3, this.name);
         this.locationType = jisThis.read(this.locationType, 4, false);
-        this.city_code = jisThis.readString(5, false);
-        this.indoor_building_floor = jisThis.readString(6, false);
-        this.indoor_building_id = jisThis.readString(7, false);
+        this.city_code = readStringOr(jisThis, 5, this.city_code);
+        this.indoor_building_floor = readStringOr(jisThis, 6, this.indoor_building_floor);
+        this.indoor_building_id = readStringOr(jisThis, 7, this.indoor_building_id);
         this.cotype = jisThis.read(this.cotype, 8, false);
         this.isfix = jisThis.readBoolean(9, false);
         // origi_point has its own template, separate from the one for tag 0.
-        this.origi_point = (Point) jisThis.read(origi_pointDefault, 10, false);
-        this.category = jisThis.readString(11, false);
-        this.indoor_poi_id = jisThis.readString(12, false);
+        this.origi_point = readPointOr(jisThis, origi_pointDefault, 10, this.origi_point);
+        this.category = readStringOr(jisThis, 11, this.category);
+        this.indoor_poi_id = readStringOr(jisThis, 12, this.indoor_poi_id);
     }
 
     /**
@@ -194,6 +195,22 @@
 
     }
 
+    /**
+     * Reads an optional string tag, returning current when the tag is absent.
+     */
+    private static String readStringOr(JceInputStream jis, int tag, String current) {
+        String s = jis.readString(tag, false);
+        return null == s ? current : s;
+    }
+
+    /**
+     * Reads an optional Point tag against template, returning current when the tag is absent.
+     */
+    private static Point readPointOr(JceInputStream jis, Point template, int tag, Point current) {
+        Point p = (Point) jis.read(template, tag, false);
+        return null == p ? current : p;
+    }
+
     public String className() {
         return "routesearch.SimplePOIRequestInfo";
     }
